Records for one procedure code can exist for several dtCompetencia values, and they all produce the same key. Nothing in the class says which is newer, so code that gathers them by key can keep an arbitrary description.

Give these records a defined order: by code, then oldest to newest dtCompetencia, with missing values first and ties resolved consistently with equality. Also make it possible to reduce a mixed collection to one record per code: the newest overall, or the newest not later than a given dtCompetencia. Existing equality, keys and accessors must behave as today.

The class carries three strings, and the comment above createPk already admits an awkward gap: records for the same code with different dtCompetencia values share one key even though equals tells them apart. The key is built from coProcedimento and nothing else. So the class knows that several versions of a description can exist, but it offers no way to say which of them is the later one. The declaration implements only Serializable, so a list of these records has no natural order either.

The practical consequence is easy to see with two records. Take code "0301010072" once with dtCompetencia "202401" and once with "202403". Today createPk passes the same "0301010072" to SigtapDescricaoPk for both. If a caller puts them into a map by that key, and the key class compares by code as it probably does, whichever record is put last wins. Load order then decides which description a user sees, and nothing signals that the other record was dropped.

One option is to put dtCompetencia into the key. I reject it, because callers that look up by code alone would stop finding their records, and the present comment makes clear that leaving it out is deliberate. The key stays as it is. What is missing is a rule for choosing among records that share it, and that rule belongs next to the data it reads, not in each place that loads a table.

I therefore make the class Comparable to itself. The order is coProcedimento, then dtCompetencia, then dsProcedimento. The description comes last because it says nothing about age. It still has to take part, since equality looks at all three fields: without it, two records that differ only in their text would compare as 0 while equals returns false, and a sorted set would silently swallow one of them.

Null needs a fixed place, because the class tolerates null fields in its other comparisons. A small private helper, compareValues, puts null before any text and treats two nulls as equal; otherwise it uses String.compareTo. For dtCompetencia this means an undated record counts as the oldest of its code, which is the cautious choice: it can serve as a fallback but never displaces a dated one.

On top of that order, latestPerCode copies the collection, sorts the copy and walks through it once. Records of one code are then adjacent and run from oldest to newest, so replacing the last kept entry whenever the code repeats leaves the newest one. I prefer this to a map keyed by SigtapDescricaoPk, because it relies on nothing about how that class implements equality. It also gives a result sorted by code, and the caller's collection is left untouched.

The optional limit matters because the newest description is not always the right one. Something recorded for an earlier period should show the text that applied then. With records "202401" and "202403" for the code above, a null limit gives the "202403" record, a limit of "202402" gives the "202401" record, and a limit of "202312" gives no entry for that code. Leaving the code out is better than returning a description that did not yet apply. An undated record passes every limit, since null sorts before any text.

Comparing dtCompetencia as text is only correct if its values put the year first and have a uniform width, such as "202401". The field is a plain String and the setter does no conversion, so the class cannot guarantee that. It is probably the form in which the values arrive, but it still has to be checked against the code that loads them. With a month-first value the comparison "012025" against "122024" would put the later one first. I write the expectation on the field itself, so that whoever fills it sees it, and I add no parsing, because rejecting values would change what callers can store today.

There are two smaller edge cases. If two records share code and dtCompetencia but have different descriptions, the one whose description sorts last is kept; that is arbitrary as a business rule, but it does not depend on input order, which is the point. Records with a null code form one group, just as they would get the same null passed into their key. A null collection, or a null element beside other elements, fails with a NullPointerException, which I consider a caller error and do not hide.

One side effect deserves attention. The class is Serializable, and its body opens directly with the fields, with no serialVersionUID there. If it has none, the computed identifier changes with the new interface and methods, so instances serialized by an older build would not be readable. If such instances are kept anywhere, for example in persisted sessions, that has to be checked before release. I do not invent a number here, since an arbitrary one would break compatibility just the same.

A test should sort a shuffled list containing two codes, several dtCompetencia values and a null one, and expect the same sequence for every input order. It should confirm that compareTo gives 0 for equal records and a non-zero value when only dsProcedimento differs. For latestPerCode it should cover the three limits above, an undated record alone and beside a dated one, an empty collection, and the input list keeping its own order. A last check that createPk still depends on the code alone protects existing lookups.

@@ -1,18 +1,24 @@
 /*
  * Holds a procedure code, a description and a dtCompetencia string for one record. It compares
  * records by all three fields and derives a key from the code alone. Values are stored as given,
- * and every comparison step tolerates null fields.
+ * and every comparison step tolerates null fields. Records sort by code and then by dtCompetencia,
+ * and a mixed collection can be reduced to the newest record of each code.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class SigtapDescricao implements Serializable {
+public class SigtapDescricao implements Serializable, Comparable<SigtapDescricao> {
 	
 	protected String coProcedimento;
 	
 	protected String dsProcedimento;
 	
+	// Ordered as text, so values must put the year first and have one width, such as 202401.
 	protected String dtCompetencia;
 	
 	public String getCoProcedimento() {
@@ -64,6 +70,32 @@
 		return true;
 	}
 
+	/**
+	 * Orders by code, then from the oldest dtCompetencia to the newest, then by description.
+	 * The description only settles ties, so that 0 is returned just for records that are equal.
+	 */
+	public int compareTo(SigtapDescricao _other) {
+		int _result = compareValues(coProcedimento, _other.coProcedimento);
+		if (_result == 0) {
+			_result = compareValues(dtCompetencia, _other.dtCompetencia);
+		}
+		if (_result == 0) {
+			_result = compareValues(dsProcedimento, _other.dsProcedimento);
+		}
+		return _result;
+	}
+
+	// Null sorts before any text.
+	private static int compareValues(String _left, String _right) {
+		if (_left == null) {
+			return _right == null ? 0 : -1;
+		}
+		if (_right == null) {
+			return 1;
+		}
+		return _left.compareTo(_right);
+	}
+
 	public int hashCode() {
 		int _hashCode = 0;
 		// Each present field folds in as 29 * previous + its hash, and an object with every field
@@ -82,10 +114,36 @@
 
 	/**
 	 * dtCompetencia is left out of the key, so records for the same code with different
-	 * dtCompetencia values share one key even though equals tells them apart.
+	 * dtCompetencia values share one key even though equals tells them apart. Use latestPerCode
+	 * first when only one record per key is wanted.
 	 */
 	public SigtapDescricaoPk createPk() {
 		return new SigtapDescricaoPk(coProcedimento);
+	}
+
+	/**
+	 * Returns one record per code, ordered by code: the newest one, or the newest one not after
+	 * limite when limite is not null. A code whose records are all after limite is left out.
+	 * A record without dtCompetencia counts as the oldest of its code. The given collection is
+	 * not changed.
+	 */
+	public static List<SigtapDescricao> latestPerCode(Collection<? extends SigtapDescricao> descricoes, String limite) {
+		List<SigtapDescricao> sorted = new ArrayList<SigtapDescricao>(descricoes);
+		Collections.sort(sorted);
+		List<SigtapDescricao> ret = new ArrayList<SigtapDescricao>();
+		for (SigtapDescricao descricao : sorted) {
+			if (limite != null && compareValues(descricao.dtCompetencia, limite) > 0) {
+				continue;
+			}
+			int last = ret.size() - 1;
+			// Within a code the newest record comes last, so each one replaces the one before it.
+			if (last >= 0 && compareValues(ret.get(last).coProcedimento, descricao.coProcedimento) == 0) {
+				ret.set(last, descricao);
+			} else {
+				ret.add(descricao);
+			}
+		}
+		return ret;
 	}
 
 	public String toString() {
